The incoming-call screen ignores the phone's ringer mode. On API 26 and above it always switches audio to ringtone mode with the speaker on, starts the looping ringtone and starts the ringing vibration, even when the user has set the phone to silent or vibrate. A phone put on silent in a meeting still buzzes for every call. The screen should follow the ringer mode: ringtone and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode. If the user changes the mode while the phone is ringing, the alert should change right away.

Today the ringing for an incoming call is one inline block in onCreate. It is guarded by the API 26 check and by !outGoing. It gets the AudioManager, calls setMode(MODE_RINGTONE) and setSpeakerphoneOn(true), creates a looping MediaPlayer on STREAM_RING with the default ringtone, and then always passes the six-entry waveform to CallVibrations.ringingWaveform and to the vibrator. Nothing in that block asks the AudioManager for the ringer mode. The user's silent or vibrate choice is therefore never consulted. The vibration runs in every mode. The audio is put into ringtone mode with the speaker on even when nothing ought to be heard. In silent or vibrate mode the platform probably mutes the ring stream, but the screen still sets up playback as if it were not muted.

The block also runs only once. The user's usual reaction to an unwanted ring is to flip the phone to silent. Even if the block honoured the mode at launch, that later change would not reach the alert. The vibration and the player would keep going until stopAlerts or onDestroy. So the feature needs two parts: read the mode when the alerts start, and listen for RINGER_MODE_CHANGED_ACTION while they are still running.

I am pulling the ringing logic out of onCreate into a few small methods on the activity. startRingtone holds the existing try block unchanged: the audio mode, the speakerphone, the null-checked looping player and the printStackTrace catch. stopRingtone holds the existing stop, release and null sequence. startVibration holds the existing pattern and amplitude arrays and the CallVibrations.ringingWaveform call. applyRingerMode combines them for a given mode. In RINGER_MODE_NORMAL it starts the ringtone. In any other mode it stops the ringtone. In RINGER_MODE_SILENT it cancels the vibration. Otherwise it starts the vibration if it is not already running. startAlerts sets an alerting flag, applies the current mode and registers the receiver. onCreate then just calls startAlerts under the same two conditions as before.

I considered putting the mode checks directly into the existing inline block. That would handle launch, but the receiver needs the same logic, and a second copy of the player setup inside onReceive would drift from the first. I also considered a new setting in the app's preferences to turn ringing off. That adds a stored key the rest of the app knows nothing about, and the system ringer mode is what the user already expects to control this.

The receiver is a BroadcastReceiver field registered on the activity's own context with registerReceiver, not on LocalBroadcastManager. The ringer mode broadcast comes from the system, and the local manager only carries the app's own broadcasts such as ACTION_CANCEL_CALL. Because it is a system broadcast, registering it on newer platform versions should probably not need an exported or not-exported flag, though that still has to be checked on an API 34 device. In onReceive the receiver re-reads the mode through a small currentRingerMode helper rather than trusting the extra. It acts only while alerting is true, so a broadcast that arrives just after the call was answered cannot restart the ringtone.

A context-registered receiver throws if it is unregistered twice or when it was never registered. That matters because onDestroy runs for outgoing calls and for API levels below 26 too, where startAlerts was never called. A second flag, ringerModeReceiverRegistered, records the registration. unregisterRingerModeReceiver checks that flag, so stopAlerts and onDestroy can both call it safely in any order.

A third flag, vibrating, keeps applyRingerMode from restarting the waveform on every broadcast. Take a change from normal to vibrate: the vibration is already running, so only the ringtone should stop and the buzz should continue without a visible restart. The flag is set when startVibration runs and cleared wherever the vibrator is cancelled: in applyRingerMode for silent mode, in stopAlerts and in onDestroy.

stopAlerts changes in two ways. It now clears alerting and unregisters the receiver first, so the alert cannot come back after the user has acted. The player teardown goes through stopRingtone. The short pulse it plays after cancelling, CallVibrations.shortestPulse, is now skipped when the ringer mode is silent. A user who silenced the phone should not feel a buzz on answer or cancel, while in vibrate and normal mode the pulse stays as it is. Its comment about the player field becoming null, so that onDestroy skips the player, is still true because stopRingtone does exactly that.

onDestroy gets the same treatment. It clears alerting, unregisters the receiver, cancels the vibration as before, clears vibrating and releases the player through stopRingtone. The order against the other teardown steps does not change: the local receivers first, then vibration and player, then audioSwitch, the volume stream, the sound pool and hangUp.

Callers will notice a few things. In silent mode the screen no longer sets MODE_RINGTONE or turns the speakerphone on at launch, because startRingtone is not reached. The same goes for vibrate mode. Only when the mode becomes normal, at launch or later, does the audio switch into ringtone mode. Outgoing calls and devices below API 26 behave exactly as today, because the guard around startAlerts is the old guard. The statics activeCall and activeCallInvite and every public member the service and the chat code use stay unchanged.

Example one: an incoming call arrives on an API 29 phone in vibrate mode. Today the block sets MODE_RINGTONE, turns the speaker on, starts the looping player on STREAM_RING and starts the waveform. With the new lines, currentRingerMode returns RINGER_MODE_VIBRATE. applyRingerMode calls stopRingtone, which does nothing because mediaPlayer is null. Since the mode is not silent and vibrating is false, it starts the waveform. The user feels the vibration, and the audio mode and speaker are left alone.

Example two: the same phone in normal mode, switched to silent while it is ringing. At launch both the player and the waveform start, and alerting, vibrating and ringerModeReceiverRegistered are all true. When the broadcast arrives, onReceive sees alerting and applies RINGER_MODE_SILENT. stopRingtone releases the player and sets it to null, the vibrator is cancelled and vibrating becomes false. If the user then declines, stopAlerts unregisters the receiver, finds no player, cancels the vibrator again and skips the short pulse because the mode is still silent. Today, in that same situation, the ringtone and vibration would keep going until stopAlerts, which would then also buzz once.

Some cases need care. If prepare throws inside startRingtone, mediaPlayer is left non-null but not started, just as in the current block. stopRingtone still stops and releases it, as the old teardown did. A test should pin down a few things. Silent mode at launch should leave mediaPlayer null and start no vibration. Vibrate mode should give vibration without a player. A mode change after stopAlerts should have no effect, because the receiver is gone and alerting is false. onDestroy on an outgoing call should not throw, because the receiver was never registered. Finally, the comments at the top of the class and above the call in onCreate have to say that ringing now follows the ringer mode, since both currently describe an unconditional ringtone and vibration.

@@ -1,7 +1,8 @@
 /*
  * Call screen for both incoming and outgoing calls. onCreate reads the launch intent: an incoming
  * one goes through handleIntent, which stores the invite in the static activeCallInvite and shows
- * the caller, and on API 26 and above a looping ringtone and vibration start. An outgoing one
+ * the caller, and on API 26 and above a looping ringtone and vibration start as far as the device
+ * ringer mode allows, following any ringer mode change while ringing. An outgoing one
  * (extra "outGoing") connects at once and keeps the call in the static activeCall. The service
  * reads both statics to reject new invites while either is set, and hangUp clears them. Accepting
  * bounces through IncomingCallNotificationService: acceptCall sends ACTION_ACCEPT there, and the
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -94,6 +96,26 @@
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer;
 
+    /**
+     * True from startAlerts until stopAlerts or onDestroy; a ringer mode change is applied to the
+     * ringtone and vibration only while it is set.
+     */
+    public boolean alerting = false;
+    public boolean vibrating = false;
+    public boolean ringerModeReceiverRegistered = false;
+
+    /**
+     * Follows the device ringer mode while an incoming call is ringing.
+     */
+    public final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (alerting) {
+                applyRingerMode(currentRingerMode());
+            }
+        }
+    };
+
     public String profileImg;
     public String name;
     public Boolean outGoing;
@@ -185,40 +207,13 @@
                     .into(binding.profileImage);
         }
 
-        // Ringing is played by this screen only for incoming calls on API 26 and above; the
-        // notification channel supplies sound for the service's alert.
+        // Ringing is played by this screen only for incoming calls on API 26 and above, and only
+        // as far as the ringer mode allows: ringtone and vibration in normal mode, vibration alone
+        // in vibrate mode and nothing in silent mode. A ringer mode change while ringing is
+        // applied at once. The notification channel supplies sound for the service's alert.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(!outGoing) {
-                try {
-                    AudioManager am = (AudioManager) this.getSystemService(this.AUDIO_SERVICE);
-                    if (am != null) {
-                        // Puts audio in ringtone mode with the speaker on, so the ringtone is
-                        // heard without a headset.
-                        am.setMode(AudioManager.MODE_RINGTONE);
-                        am.setSpeakerphoneOn(true);
-                    }
-
-                    // The null check keeps a second ringtone player from starting; the player
-                    // loops until stopAlerts or onDestroy releases it.
-                    if (mediaPlayer == null) {
-
-                        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        mediaPlayer.setDataSource(this, sound);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Both arrays have six entries, so each timing has a matching amplitude at the
-                // same index.
-                long[] pattern = {100, 200, 100, 200, 100, 200};
-                int[] amp = {0, 50, 0, 50, 0, 50};
-                VibrationEffect vibrationEffect = CallVibrations.ringingWaveform(pattern, amp);
-                vibrator.vibrate(vibrationEffect);
+                startAlerts();
             }
         }
 
@@ -306,14 +301,13 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelCallReceiver);
+        alerting = false;
+        unregisterRingerModeReceiver();
         if (vibrator.hasVibrator()) {
             vibrator.cancel();
         }
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        vibrating = false;
+        stopRingtone();
 
         audioSwitch.stop();
         setVolumeControlStream(previousVolumeStream);
@@ -478,20 +472,120 @@
     }
 
     /**
-     * Releasing the player sets the field to null, so onDestroy later skips the player; the
-     * ringing vibration is cancelled before the short pulse.
-     */
-    public final void stopAlerts() {
+     * Starts the incoming-call alerts for the current ringer mode and follows later ringer mode
+     * changes until stopAlerts or onDestroy.
+     */
+    public final void startAlerts() {
+        alerting = true;
+        applyRingerMode(currentRingerMode());
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerModeReceiverRegistered = true;
+    }
+
+    /**
+     * Returns the device ringer mode, or normal mode when no audio service is available.
+     */
+    public final int currentRingerMode() {
+        AudioManager am = (AudioManager) this.getSystemService(this.AUDIO_SERVICE);
+        if (am == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return am.getRingerMode();
+    }
+
+    /**
+     * Normal mode plays the ringtone, any other mode stops it; silent mode also cancels the
+     * vibration, while the other modes start it unless it is already running.
+     */
+    public final void applyRingerMode(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        } else {
+            stopRingtone();
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            if (vibrator.hasVibrator()) {
+                vibrator.cancel();
+            }
+            vibrating = false;
+        } else if (!vibrating) {
+            startVibration();
+        }
+    }
+
+    public final void startRingtone() {
+        try {
+            AudioManager am = (AudioManager) this.getSystemService(this.AUDIO_SERVICE);
+            if (am != null) {
+                // Puts audio in ringtone mode with the speaker on, so the ringtone is
+                // heard without a headset.
+                am.setMode(AudioManager.MODE_RINGTONE);
+                am.setSpeakerphoneOn(true);
+            }
+
+            // The null check keeps a second ringtone player from starting; the player
+            // loops until stopRingtone releases it.
+            if (mediaPlayer == null) {
+
+                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mediaPlayer.setDataSource(this, sound);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void stopRingtone() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    public final void startVibration() {
+        // Both arrays have six entries, so each timing has a matching amplitude at the
+        // same index.
+        long[] pattern = {100, 200, 100, 200, 100, 200};
+        int[] amp = {0, 50, 0, 50, 0, 50};
+        VibrationEffect vibrationEffect = CallVibrations.ringingWaveform(pattern, amp);
+        vibrator.vibrate(vibrationEffect);
+        vibrating = true;
+    }
+
+    /**
+     * Safe to call when the receiver was never registered, such as for outgoing calls.
+     */
+    public final void unregisterRingerModeReceiver() {
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends ringer mode tracking first so the alerts cannot restart. Releasing the player sets the
+     * field to null, so onDestroy later skips the player; the ringing vibration is cancelled
+     * before the short pulse, which is skipped in silent mode.
+     */
+    public final void stopAlerts() {
+        alerting = false;
+        unregisterRingerModeReceiver();
+        stopRingtone();
         if (vibrator.hasVibrator()) {
             vibrator.cancel();
         }
-        VibrationEffect stopEffect = CallVibrations.shortestPulse();
-        vibrator.vibrate(stopEffect);
+        vibrating = false;
+        if (currentRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            VibrationEffect stopEffect = CallVibrations.shortestPulse();
+            vibrator.vibrate(stopEffect);
+        }
     }
 
     /**
